The home tab shortcuts for apk, zip and doc files and for internal storage each carry their own copy of the storage access decision: check access, then either navigate or ask for the permission. Nothing keeps the four copies in step, so a later change to that rule has to be repeated exactly in each, and a missed one would leave a shortcut behaving differently from its neighbours. Please make the rule exist once in this class. Every shortcut must keep its destination, filter and permission request, contacts must keep its own check, and callers must not need to change.

The handler picks its action from kind. Kinds 0, 1 and 2 each call Utils.hasStorageAccess(context), navigate to FileItemRoutes with "apk", "zip" or "doc" when it is true, and call activity.requestStoragePermission() when it is false. The else branch wraps its navigation to InternalScreenRoutes in the same test with the same fallback. So one decision is written four times, and the first three copies differ only in a single string literal.

Nothing is wrong with what a tap does today; the weakness is in how the rule is held. If the fallback ever needs another step, or the access test another condition, the change has to land identically in four places, and the compiler says nothing when one is forgotten. The repetition also hides what matters when reading the when expression: three kinds are the same action with a different filter, and that only becomes clear after comparing the blocks line by line.

I want two small private functions. withStorageAccess takes the navigation as a lambda, runs it when access is present and otherwise asks the activity for the permission. openFileList takes the filter and navigates to FileItemRoutes through that gate. Kinds 0, 1 and 2 then become one call each, and the else branch hands its own navigation to withStorageAccess. The gate lives in one function, and the when expression goes back to saying which kind leads where.

A simpler idea is to check access once at the top of invoke and return early when it is missing. That is wrong for this class, because kind 3 depends on READ_CONTACTS and not on storage access. A user with contacts permission but no storage access would be asked for storage on tapping contacts. I could exclude kind 3 from such an early check, but then the exception sits far from the branch it concerns, and a future kind without a storage need would have to be remembered there too. Choosing the gate per branch keeps each kind's requirement next to its destination.

Another option is to have the gate accept a finished route object instead of a lambda. It would read slightly shorter, but the route would be built before the access test. For internal storage that means calling Environment.getExternalStorageDirectory() even when the answer is going to be a permission request. Today that call happens only inside the granted side of the if. With a lambda it still does, so the order of work is unchanged. It also avoids needing a common parameter type for two different route classes.

Take kind 1 with storage access missing. Under the present lines, the zip branch finds hasStorageAccess false, calls requestStoragePermission() and never reaches navigate. Under the new lines, openFileList("zip") passes its lambda to withStorageAccess, the same test is false, the lambda is not run, and requestStoragePermission() is called once. With access present, both versions call navigate once with FileItemRoutes("zip") and make no request.

Take kind 4, which is the value the file screen uses for internal storage. It matches none of the numbered branches, so it falls to else both now and afterwards. With access present, the route receives the absolute path of the external storage directory in both versions; with access missing, both ask for the permission. I keep this as the else branch and do not turn it into an explicit 4, because any other value, such as 7, opens internal storage today and should go on doing so.

The contacts branch keeps its code. Its own permission check and its navigation to "ContactsScreen" are a different rule, and folding them into a general gate would mean parameters for both the test and the request, used by a single caller. Two of its comments do need attention. One contrasts the check with Utils.hasStorageAccess, and the useful contrast is now with the shared gate. The other speaks of typed route objects used by every other branch, which stops being literally true once the first three branches only call a function, so it should speak of kinds. The header comment should also say where the storage decision is made.

For callers nothing moves. The constructor keeps its four parameters and the class is still a () -> Unit, so the file screen can go on creating it with kinds 0 to 4 inside remember. Both new functions are private, and the lambda runs immediately within invoke, so no navigation is stored or deferred. In particular, a tap that ends in a permission request is still dropped and not replayed later, and I note that beside the gate because a lambda parameter might suggest otherwise.

A test should pin the mapping and the gate together. For kinds 0, 1, 2 and 4, it should check that granted access gives exactly one navigation with the expected route and no storage request, and that missing access gives exactly one storage request and no navigation. One more case matters for kind 3: with contacts granted and storage access missing, it must still navigate to "ContactsScreen" without asking for storage. That case would catch anyone later moving the storage check up to cover the whole function.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the home tab shortcuts, chosen by kind. Kinds 0, 1 and 2 open the file list
  * route with the "apk", "zip" or "doc" filter, and any kind other than 0 to 3 opens the internal
- * storage screen. Each of these first calls Utils.hasStorageAccess and, when it is false, calls
- * activity.requestStoragePermission instead of navigating. Kind 3 checks the contacts runtime
- * permission directly and navigates by a string route.
+ * storage screen. All of these navigate through withStorageAccess, which calls
+ * Utils.hasStorageAccess and, when it is false, calls activity.requestStoragePermission instead.
+ * Kind 3 does not pass through that gate: it checks the contacts runtime permission directly and
+ * navigates by a string route.
  */
 package com.welroto.easy.file.presentation.screen.tab
 
@@ -26,40 +27,22 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                if (Utils.hasStorageAccess(context)) {
-                    navController.navigate(FileItemRoutes("apk"))
-                } else {
-                    activity.requestStoragePermission()
-                }
-            }
+            0 -> openFileList("apk")
 
-            1 -> {
-                if (Utils.hasStorageAccess(context)) {
-                    navController.navigate(FileItemRoutes("zip"))
-                } else {
-                    activity.requestStoragePermission()
-                }
-            }
+            1 -> openFileList("zip")
 
-            2 -> {
-                if (Utils.hasStorageAccess(context)) {
-                    navController.navigate(FileItemRoutes("doc"))
-                } else {
-                    activity.requestStoragePermission()
-                }
-            }
+            2 -> openFileList("doc")
 
             3 -> {
-                // Contacts use the platform permission check rather than Utils.hasStorageAccess,
+                // Contacts use the platform permission check rather than withStorageAccess,
                 // because READ_CONTACTS is a separate runtime permission.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_CONTACTS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A plain string route, unlike the typed route objects used by every other
-                    // branch.
+                    // A plain string route, unlike the typed route objects used for every other
+                    // kind.
                     navController.navigate("ContactsScreen")
                 } else {
                     activity.apply {
@@ -76,17 +59,34 @@
 
             else -> {
                 // storage
-                if (Utils.hasStorageAccess(context)) {
+                withStorageAccess {
                     // The absolute path of the primary external storage directory is passed as the
                     // route argument.
                     navController.navigate(
                         InternalScreenRoutes(Environment.getExternalStorageDirectory().absolutePath)
                     )
-                } else {
-                    activity.requestStoragePermission()
                 }
             }
         }
     }
 
+    // The file list route is shared by several kinds, which differ only in the filter they pass.
+    private fun openFileList(filter: String) {
+        withStorageAccess {
+            navController.navigate(FileItemRoutes(filter))
+        }
+    }
+
+    /*
+     * The only place in this class that decides between navigating and asking for storage access.
+     * Routes are built inside the navigate lambda, so nothing in them is evaluated while access is
+     * missing. In that case the lambda is dropped, not kept for after the request.
+     */
+    private fun withStorageAccess(navigate: () -> Unit) {
+        if (Utils.hasStorageAccess(context)) {
+            navigate()
+        } else {
+            activity.requestStoragePermission()
+        }
+    }
 }
